On the game detail comments screen the user can sort comments by time or by reviews. The choice is forgotten, though. Every newly created comments screen starts sorted by time again, so someone who prefers review order has to tap that tab on every game they open. Switching the sort also leaves the scroll position where it was, even though the list is reloaded from the start. The app should remember the last chosen sort order on the device and use it for the first load of later comment screens. Changing the order should bring the reader back to the top of the list.

Today the sort order lives only in the `sortOrder` field, which starts as `SortOrder.time`. In `initViews` the tabs are marked from that field with an if/else that only ever sets one tab to selected. The first comment load goes through `loadComments`, which passes `sortOrder` to `presenter.refresh`. The callback that triggers `loadComments` is registered at the end of `initViews`. So whatever `sortOrder` holds when the view is built decides the first page the user sees. Nothing ever writes the user's choice anywhere that outlives the fragment instance.

The detail pager creates a brand new `CommentsFragment` for its second page each time it builds it. Every detail screen therefore begins with `SortOrder.time`, whatever the user picked last time. That is the gap I want to close. The preference belongs to the user, not to one game, so device-wide storage fits better than anything tied to the current fragment.

The tab switching in `onClick` is also written twice. The time branch and the reviews branch each check `isSelected()` on their own tab and return early. Each then flips both tabs by hand, assigns `sortOrder` and calls `presenter.reload`. That duplication is where I need to hook in saving the choice. Adding the save call in two copies would make it worse, so I will fold both branches into one method that takes the target order.

For storage I will use `SharedPreferences` obtained from `getActivity()` with `Context.MODE_PRIVATE`. That is plain platform API and needs only the two imports, `android.content.Context` and `android.content.SharedPreferences`. The file has no storage of its own, and `EvaluateStoreFactory.getStore` is a separate store whose format I should not touch. A small private preferences file with its own name and key is the least intrusive place.

I also considered `onSaveInstanceState` with the `savedState` bundle that `initViews` receives. That only covers recreation of the same screen. It would not carry the choice to the next game the user opens, which is the case that actually annoys people. Since the preference is written the moment the user switches, reading it back in `initViews` also covers recreation. A second mechanism would add nothing.

I am deliberately not storing the enum's name. `SortOrder` is compared with `==` throughout this file, and it is probably an enum, but I do not need to rely on `name()` or `valueOf`. The code only deals with the two values that have tabs, so I write one of two fixed strings, "time" or "reviews", chosen by comparing against `SortOrder.reviews`. Reading maps those strings back by equality.

Anything else, including a missing key, leaves the field's current value, which for a fresh fragment is `SortOrder.time`. A first-time user, or one whose stored value is unreadable, therefore sees exactly today's behaviour. Nothing throws on bad data.

In `initViews` the old if/else becomes two steps. First `sortOrder` is assigned from the stored preference. Then a helper sets each tab's selection from the field: `timeTab` selected when the order is time, `reviewsTab` selected when it is reviews. Setting both explicitly, instead of only setting one to true, keeps the two tabs consistent even if the view is rebuilt on a fragment instance whose field already holds a value. This all happens before `onCallbackResult(pollTask, false)` at the end of `initViews`, so the first `loadComments` already uses the remembered order. The rest of `initViews`, including the `presenter` and `timer` setup, stays as it is.

The new switch method returns early when the requested order equals `sortOrder`. That replaces the two `isSelected()` checks. It is equivalent because the tabs are now always derived from the field. Otherwise it assigns the field, refreshes the tabs, writes the preference, scrolls `scrollView` to the top and calls `presenter.reload(getAppId(), currentPage, sortOrder)` with the same arguments as before. In `onClick` the time and reviews branches shrink to one call each. The rating, submit and refresh branches and the adapter creation above them are untouched.

Scrolling to the top matters because of `onTouch`. A load-more request is triggered on `ACTION_MOVE` whenever `scrollView.getHeight() + scrollView.getScrollY()` equals the child's measured height and `presenter.hasMore()` is true. If the user switches sort while at the bottom of a long list, the reload starts from the beginning of the new order while the view still sits at the bottom. The next small move could then ask for more of a list that has only just been reset. Returning to the top keeps the reader at the start of what was reloaded.

There are a few edge cases. `getActivity()` could be null if either helper ran while detached. In that case reading keeps the current field value and saving does nothing, so no crash and no change in behaviour. I write with `commit()` rather than `apply()` to stay within what older platform levels offer; it is a single tiny string. Tapping the already selected tab still does nothing, and does not rewrite the preference.

If two detail screens are alive at once, the one whose view was not rebuilt keeps its own order. One that is rebuilt later picks up the newest stored choice. I think that is reasonable for a preference.

Take an example. The user opens game A, taps the reviews tab, backs out and opens game B. Under the current lines, B's new fragment has `sortOrder == SortOrder.time`, `timeTab` is selected and the first `refresh` asks for time order. Under the new lines, tapping reviews in A stores "reviews". B's `initViews` reads it, sets `sortOrder` to `SortOrder.reviews`, selects `reviewsTab` and deselects `timeTab`, so the first load asks for review order. Second example: a user who has never touched the tabs has no stored value. Both versions start with time order and the time tab selected.

A test should pin down four things. A fresh install starts in time order. Switching to reviews and creating a new fragment yields review order, with only the reviews tab selected and the first request using it. Tapping the selected tab does not call `reload` again. A switch resets `getScrollY()` to zero before the reload is issued.

@@ -1,5 +1,7 @@
 package co.jaldera.gamecenter.view.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,12 @@
 	int currentPage;
 	SortOrder sortOrder = SortOrder.time;
 
+	// 记住用户上次选择的评论排序方式
+	private static final String SORT_PREFS_NAME = "comment_prefs";
+	private static final String SORT_PREFS_KEY = "comment_sort_order";
+	private static final String SORT_VALUE_TIME = "time";
+	private static final String SORT_VALUE_REVIEWS = "reviews";
+
 	final Handler handler = new VisibilityHandler(this);
 
 	// 显示已提交的评分并锁定评分栏
@@ -209,6 +217,54 @@
 		currentPage = page;
 		presenter.loadRating(getAppId());
 		presenter.refresh(getAppId(), currentPage, sortOrder);
+	}
+
+	// 读取上次选择的排序方式,没有记录时沿用当前的排序方式
+	private SortOrder loadSavedSortOrder() {
+		if (getActivity() == null) {
+			return sortOrder;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(SORT_PREFS_KEY, null);
+		if (SORT_VALUE_REVIEWS.equals(saved)) {
+			return SortOrder.reviews;
+		}
+		if (SORT_VALUE_TIME.equals(saved)) {
+			return SortOrder.time;
+		}
+		return sortOrder;
+	}
+
+	// 记住当前的排序方式,下次打开评论页时沿用
+	private void saveSortOrder() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				SORT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(SORT_PREFS_KEY,
+				sortOrder == SortOrder.reviews ? SORT_VALUE_REVIEWS
+						: SORT_VALUE_TIME);
+		editor.commit();
+	}
+
+	// 让两个排序标签的选中状态与当前排序方式一致
+	private void updateSortTabs() {
+		timeTab.setSelected(sortOrder == SortOrder.time);
+		reviewsTab.setSelected(sortOrder == SortOrder.reviews);
+	}
+
+	// 切换排序方式:同步标签、记住选择、回到列表顶部后重新加载
+	private void changeSortOrder(SortOrder order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		updateSortTabs();
+		saveSortOrder();
+		scrollView.scrollTo(0, 0);
+		presenter.reload(getAppId(), currentPage, sortOrder);
 	}
 
 	@Override
@@ -252,11 +308,8 @@
 
 		reviewsTab.setOnClickListener(this);
 
-		if (sortOrder == SortOrder.time) {
-			timeTab.setSelected(true);
-		} else if (sortOrder == SortOrder.reviews) {
-			reviewsTab.setSelected(true);
-		}
+		sortOrder = loadSavedSortOrder();
+		updateSortTabs();
 
 		presenter = new CommentListPresenter(this, this);
 		statsHelper = EvaluateStoreFactory.getStore(getActivity());
@@ -300,26 +353,9 @@
 				presenter.submitRating(getAppId(), rate);
 			}
 		} else if (v == timeTab) {
-
-			if (timeTab.isSelected()) {
-				return;
-			}
-			timeTab.setSelected(true);
-			reviewsTab.setSelected(false);
-			sortOrder = SortOrder.time;
-			presenter.reload(getAppId(), currentPage, sortOrder);
-
+			changeSortOrder(SortOrder.time);
 		} else if (v == reviewsTab) {
-
-			if (reviewsTab.isSelected()) {
-				return;
-			}
-
-			reviewsTab.setSelected(true);
-			timeTab.setSelected(false);
-			sortOrder = SortOrder.reviews;
-			presenter.reload(getAppId(), currentPage, sortOrder);
-
+			changeSortOrder(SortOrder.reviews);
 		} else if (v == submitButton) {
 
 			if (TextUtils.isEmpty(getInputText())
